The no-connection dialog only works properly for one showing with a picture. Without a bitmap, its setting and cancel buttons do nothing and the custom font is skipped. If no dismiss listener is ever set, the bitmap is never recycled. After a dismissal that does recycle it, showing the same dialog again draws a dead bitmap.

The dialog should work with or without a picture, always release its bitmap after closing, and be safe to show again. Callers should also be able to hand it a new picture, with the replaced one released. Dismiss listeners must still run while the bitmap is readable.

The dialog treats its bitmap as a precondition for everything else. In `initLayout`, right after `setContentView`, a null `icon` makes the method return, and the comment there spells out the result: neither button gets a listener, the fonts stay default and the image view stays empty. A decorative picture should not decide whether the user can answer the dialog. The adapter that creates it passes the result of an asset load straight in, and such a load can probably come back null.

With `icon` null, tapping the setting button today does nothing, even if a `ConnWifiInterface` has been registered, because no click listener was ever attached. Once the early return is gone, the same tap reaches `onClickConnWifi`, and the custom font is handled as it is for a dialog with a picture. Only the `setImageBitmap` call still depends on the bitmap, so I put the null check around that one line. With no icon, the image view keeps whatever the layout gives it, as it does now.

The second weakness is where recycling lives. It sits inside the wrapper built by `setOnDismissListener`, so it exists only if someone calls that method. The constructor stores the bitmap and installs nothing. A caller with no interest in dismissal therefore gets no release at all, although the constructor's comment warns that the bitmap may be recycled. I want that ownership to be unconditional, so the constructor should install the same wrapper around a null listener.

I could have the constructor call the overridden `setOnDismissListener(null)`, but calling an overridable method from a constructor is a habit I would rather avoid. A private helper that builds the wrapper, passed to `super.setOnDismissListener` from both places, does the same job plainly. I also considered keeping the caller's listener in a field that one permanent wrapper reads. That changes timing: the platform delivers the dismiss callback through a message, so a listener swapped between the dismissal and its delivery would affect the pending callback. Wrapping each listener separately keeps today's binding.

The third weakness is showing the dialog again. `onCreate` runs once per dialog, so the image view is filled once. The wrapper recycles the bitmap and clears the `icon` field, but it never tells the view. Take a dialog built with bitmap A and given a dismiss listener. It is shown, dismissed, and shown again. Today the view still holds A, which is now recycled, and the canvas throws when asked to draw it. The view has to let go of the bitmap at the same moment the dialog does.

That calls for a reference to the image view and a single place where the bitmap changes hands. I add a public `setIcon`, which stores the new bitmap, updates the view if it exists, and then recycles the previous one if that is still needed. The order matters: the view must stop pointing at the old bitmap before it is recycled. Release after a dismissal is then just `setIcon(null)`. In the example, the second showing has an empty image, or bitmap B if the caller supplied B through `setIcon` beforehand.

Passing the bitmap that is already held has to be a no-op, otherwise the method would recycle the picture it has just been given. An identity comparison at the top covers that, and it also makes a release with nothing held harmless. If `setIcon` is called before the first showing, the view does not exist yet, so only the field changes and `initLayout` picks the bitmap up later. The `isRecycled` check stays, since a caller may have recycled the old bitmap itself.

Allowing a replacement opens a timing trap that I need to close. Because the dismiss callback arrives later than `dismiss()` itself, a caller can dismiss, supply B and show again before the callback runs. A naive release would then recycle B while it is on screen. The same happens if the caller's own dismiss listener supplies B, because the release follows that listener. So the callback has to know which bitmap the closing dialog actually held.

`Dialog` calls `onStop` as part of closing, before it sends the dismiss message, so that is where I record the current bitmap in `closedIcon`. The callback releases only if `icon` is still that bitmap and the dialog is not showing. With A recorded and B supplied in between, the comparison fails and B survives, while A was already recycled by `setIcon`. If the dialog is simply shown again with A before the callback runs, `isShowing` is true, so A stays alive until the next closing. Clearing `closedIcon` at the end avoids holding a stale reference.

For existing callers the contract holds. The adapter sets dismiss listeners, sometimes null and sometimes real, and both still go through a wrapper. A real listener still runs before the release, so it can read the bitmap unless it replaces it itself. What callers can notice is that a dialog without a picture now reacts to taps and gets the font, and that the bitmap is recycled even when no dismiss listener was set. The comments already tell callers not to reuse the bitmap, so that second change makes the stated rule firm. I also need to correct the comments that describe recycling as conditional.

I am leaving the tap behaviour alone. The dialog should not start dismissing itself merely because it can now be shown again; closing stays the implementation's decision. I also do not hide the image view when there is no bitmap, because that could shift the layout, and the layout's spacing would have to be checked first. An empty image is what the no-picture case gives now.

Tests should pin down the ownership rules. One builds the dialog with null, taps both buttons and expects both callbacks. Another dismisses a dialog that has no listener, lets the main looper run and expects the bitmap to be recycled. A third sets a listener that checks the bitmap is not yet recycled when it runs. The most valuable one dismisses with A, calls `setIcon` with B, shows again and only then drains the looper: A must be recycled, B must not be, and the image view must hold B.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a caller-supplied bitmap and two text buttons, and forwards the setting and
  * cancel taps to a ConnWifiInterface. The click handlers read the listener field when tapped, so
- * setConnWifiListener may be called before or after the dialog is shown. The bitmap is held until
- * dismissal. It is recycled on dismiss only if setOnDismissListener has been called, and then only
- * after the caller's own listener has run.
+ * setConnWifiListener may be called before or after the dialog is shown. The dialog owns its bitmap:
+ * it recycles it after a dismiss, once the caller's own listener has run, or when setIcon replaces
+ * it. A dismissed dialog can be shown again, with a new bitmap from setIcon or with none.
  */
 package com.fentalix.onlinemusic.widgets;
 
@@ -23,14 +23,20 @@
 public class ConnectWifiDialog  extends Dialog{
     private Bitmap icon;
     private ConnWifiInterface connWifiInterface;
+    // Null until the layout has been created.
+    private ImageView iconView;
+    // The icon held when the dialog last closed, until the dismiss callback has run.
+    private Bitmap closedIcon;
 
     /**
-     * dialog is the theme resource handed to Dialog. The icon may be recycled by this dialog on
-     * dismiss, so the caller should not reuse it afterwards.
+     * dialog is the theme resource handed to Dialog. The icon may be null. It is recycled by this
+     * dialog after a dismiss or when replaced, so the caller should not reuse it afterwards.
      */
-    public ConnectWifiDialog(Activity activity, int dialog, Bitmap icon){
+    public ConnectWifiDialog(Activity activity, int dialog, @Nullable Bitmap icon){
         super(activity,dialog);
         this.icon = icon;
+        // Without this, a dialog that never gets a dismiss listener would never free its icon.
+        super.setOnDismissListener(releaseAfter(null));
     }
 
     @Override
@@ -39,14 +45,18 @@
         initLayout();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs before the dismiss callback is sent, so an icon set after closing is told apart.
+        closedIcon = icon;
+    }
+
     /**
      * 初始化视图
      */
     private void initLayout() {
         setContentView(R.layout.dialog_connwifi);
-        // With no icon, only the layout is applied: neither button gets a listener, the fonts stay
-        // default and the image view stays empty.
-        if (icon == null) return;
         //连接网络
         findViewById(R.id.text_setting).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +83,11 @@
             ((TextView)findViewById(R.id.text_cancel)).setTypeface(MusicSysConfig.TextFont);
         }
 
-        ((ImageView)findViewById(R.id.image_wifi)).setImageBitmap(icon);
+        iconView = (ImageView)findViewById(R.id.image_wifi);
+        // With no icon the image view stays as the layout defines it.
+        if (icon != null){
+            iconView.setImageBitmap(icon);
+        }
     }
 
     public void setConnWifiListener(ConnWifiInterface connWifiInterface){
@@ -81,24 +95,49 @@
     }
 
     /**
+     * Replaces the icon, before the first showing, while showing or between two showings. The dialog
+     * takes over newIcon and recycles the previous icon. Null leaves the image empty.
+     */
+    public void setIcon(@Nullable Bitmap newIcon){
+        if (newIcon == icon) return;
+        Bitmap previous = icon;
+        icon = newIcon;
+        // The view must let go of the previous icon before it is recycled.
+        if (iconView != null){
+            iconView.setImageBitmap(newIcon);
+        }
+        if (previous != null && !previous.isRecycled()){
+            previous.recycle();
+        }
+    }
+
+    /**
      * Any listener passed here, including null, is wrapped so the icon is recycled on dismiss.
      */
     @Override
     public void setOnDismissListener(@Nullable final OnDismissListener listener) {
-        super.setOnDismissListener(new OnDismissListener() {
+        super.setOnDismissListener(releaseAfter(listener));
+    }
+
+    /**
+     * Wraps listener, which may be null, so that the icon is released after it has run.
+     */
+    private OnDismissListener releaseAfter(@Nullable final OnDismissListener listener) {
+        return new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // The caller's listener runs first, so it can still read the bitmap.
                 if (listener != null){
                     listener.onDismiss(dialogInterface);
                 }
-                // The caller's listener runs first, so it can still read the bitmap. isRecycled
-                // prevents a second recycle, and clearing the field drops the reference.
-                if (icon != null && !icon.isRecycled()){
-                    icon.recycle();
+                // This callback arrives after the closing itself. By now the dialog may be showing
+                // again or hold a new icon, and neither case may lose its bitmap.
+                if (!isShowing() && icon == closedIcon){
+                    setIcon(null);
                 }
-                icon = null;
+                closedIcon = null;
             }
-        });
+        };
     }
 
     /**
